A koi built from a seed does not say which variety it is. Only tancho and kuro can be asked about directly. Sarasa, calico, aka and aka2 have to be worked out from body and spot colors. It is also impossible to ask for a particular variety: the seed alone decides, so getting a calico means trying seeds until one turns up.

A factory-built koi should report its variety, and callers should be able to request a given variety for a seed. Koi built from a seed alone must look and move exactly as they do now.

The factory's `create` knows exactly which variety it is building, because it picks one of seven strings with its first draw and keeps it in `varietyType`. That knowledge then shapes everything: the body color, the palette, the spot count and the glitter spots. At the end it is nearly all thrown away. The constructor receives two booleans, one for "tancho" and one for "kuro", and the other four varieties come out with both flags false.

A caller holding one of those four has only indirect evidence. A LIGHT body means aka2, and PALE or ACCENT means aka. A BASE body without the tancho flag is either sarasa or calico, and those two have to be separated by looking at the spot colors. That works today, but it makes every caller repeat the factory's palette rules, and it breaks quietly as soon as someone adjusts a palette.

The second gap comes from the same place. The variety is chosen inside `create(long seed)` and nowhere else, so nobody can ask for one. A preview of all varieties, or a test of the calico branch, has to hunt for a seed whose first draw lands on index 2. Since the choice and the construction share one method body, there is no point at which a caller can step in with a choice of its own.

I want the variety to be a proper value, so I introduce a nested enum, `Type`, with six constants: SARASA, CALICO, TANCHO, AKA, AKA2 and KURO. Exposing the existing strings would be less work, but a misspelled string would fall into the switch's `default` and silently produce a kuro. With an enum that mistake does not compile. Four more booleans beside `isTancho` and `isKuro` would answer the first need, but they would permit contradictory combinations and do nothing for requesting a variety.

The overriding constraint is that a seed keeps its fish. `ParticleSystem` calls `KoiVariety.FACTORY.create(seedFor(fishId))`, so the look of each fish follows from its id through the order of the draws. The one-argument method therefore still makes a generator, still draws from a table of seven, and then goes through the same color, palette and spot draws in the same sequence. The table lists SARASA twice, as the string list does, so sarasa keeps two of the seven indices.

The table has to stay separate from the enum. Drawing from `Type.values()` looks tempting, but it has six entries, which would change the bound of the first draw and so the variety that many seeds map to. It would also tie the odds to the declaration order of the constants. A private `DRAW_TABLE` in the factory says openly that it is about odds and index order, and it leaves the enum free to be only a set of names.

For a requested variety I add a second `create` taking the seed and a `Type`. The real question is what to do with the first draw. Skipping it would shift every later value by one draw, so asking for a calico with a seed that already gives a calico would return a different fish. I prefer to make the draw and ignore its result. Then `create(seed, create(seed).getType())` describes the same koi as `create(seed)`, which is the property a caller would expect.

Take a seed whose first draw is 4. Today the string is "aka", a `nextBoolean` picks PALE or ACCENT for the body, the spots are BASE, and the result has `isTancho()` and `isKuro()` both false, with nothing else naming it. Under the new code the same seed makes the same draws and gives the same colors, both flags are still false, and `getType()` returns AKA. If that seed is passed together with CALICO, the 4 is discarded, the body is BASE, and the spot count is `nextInt(5) + 2`.

Now a seed whose first draw is 3. It yields "tancho" today: BASE body, empty palette, and a spot count of zero reached without touching the generator. The new condition compares against `Type.TANCHO` and still short-circuits before `nextInt`, so no extra draw creeps in. Asked for KURO instead, the same seed takes a PRIMARY body with LIGHT spots and a count between 2 and 4, and `isKuro()` is true.

Both public methods end in one private `build` that takes the type and a generator already past its first draw. I keep the switch inside it almost as it stands and only change the labels, because the position of each draw is what matters and moving code around invites mistakes. Kuro gets its own label, sharing the body of `default`. The `default` has to remain, since the compiler would not otherwise accept `color` and `palette` as assigned after a switch on an enum.

The public constructor is the awkward part. It accepts a color, spots and the two flags but no variety, and other code may use it, so its signature and its handling of the flags must hold. I route it through a new private constructor with a null type. Guessing a type from the flags would be wrong for the four unflagged varieties, and nothing stops a caller from passing both flags as true. `getType()` documents that null, and the factory always supplies a real value.

For the same reason I keep `tancho` and `kuro` as stored fields and do not derive them from the type. The drawing code reads `v.isTancho`, and a koi made through the public constructor must go on returning whatever it was given. The factory fills both flags from the type, so they agree with it on every koi it builds. A null type passed to the new `create` fails at the switch with a NullPointerException, which suits a programming error.

Class initialization deserves a look, because `FACTORY` is a static field of the outer class and the factory now has a static table. Creating `FACTORY` initializes the factory class, which in turn initializes `Type`. The enum holds no colors and calls nothing on `KoiVariety`, so that chain closes cleanly. This is also why I describe the colors in comments on the constants and do not store them there. `MAX_SPOTS` is 8 while a calico can reach 6 main and 5 glitter spots; that mismatch already exists, and I leave it alone because any cap would alter existing fish.

Tests should pin three things. For a range of seeds, the two-argument call given the type reported by the one-argument call should match it on color, flags, every spot and all shape and motion values. For each constant, the requested type should come back from `getType()` with flags that agree: tancho with no spots, calico with at least 4 counting glitter. Finally, a few seeds should have their full current values recorded before the work starts, so that an accidental change in draw order shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Describes how one koi looks and moves: body color, a list of colored spots, two type flags, and
- * body, tail and motion values. The nested factory builds a variety from a seed, drawing in order
- * from one SeededRandom2: a type name, then the body color and spot palette for that type, then
- * each spot, extra glitter spots for calico, and finally the shape and motion values. Spot holds
- * one mark's offset, size, stretch, angle and color.
+ * Describes how one koi looks and moves: its type, body color, a list of colored spots, two type
+ * flags, and body, tail and motion values. The nested factory builds a variety from a seed, or from
+ * a seed and a chosen type, drawing in order from one SeededRandom2: a type, then the body color
+ * and spot palette for that type, then each spot, extra glitter spots for calico, and finally the
+ * shape and motion values. Spot holds one mark's offset, size, stretch, angle and color.
  */
 package app.game.trill;
 
@@ -28,6 +28,11 @@
      * reference are shared.
      */
     private final List<Spot> spots;
+    /**
+     * Null for a koi put together through the public constructor, which is not told a type. The
+     * factory always sets it.
+     */
+    private final Type type;
     private final boolean tancho;
     private final boolean kuro;
     private final float bodyWidth;
@@ -53,12 +58,25 @@
     static public final int MAX_SPOTS = 8;
     static public final KoiVarietyFactory FACTORY = new KoiVarietyFactory();
 
+    /**
+     * Leaves the type unset, because the two flags alone cannot tell sarasa, calico, aka and aka2
+     * apart.
+     */
     public KoiVariety(long color, List<Spot> spots,
+                       boolean tancho, boolean kuro,
+                       float bodyWidth, float bodyLength, float tailLength, float tailWidth,
+                       boolean mirrored, float phase, float speedFactor) {
+        this(null, color, spots, tancho, kuro, bodyWidth, bodyLength, tailLength, tailWidth,
+                mirrored, phase, speedFactor);
+    }
+
+    private KoiVariety(Type type, long color, List<Spot> spots,
                        boolean tancho, boolean kuro,
                        float bodyWidth, float bodyLength, float tailLength, float tailWidth,
                        boolean mirrored, float phase, float speedFactor) {
         this.color = color;
         this.spots = spots;
+        this.type = type;
         this.tancho = tancho;
         this.kuro = kuro;
 
@@ -143,7 +161,42 @@
         return tancho;
     }
 
+    /**
+     * The type this koi was built as, or null if it came from the public constructor and not from
+     * the factory.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * The varieties the factory can build. The order here carries no meaning; how often each one
+     * turns up for a bare seed is set by the factory's draw table.
+     */
+    public enum Type {
+        /** BASE body, with all main spots in one of PALE, ACCENT or DARK. */
+        SARASA,
+        /** BASE body with LIGHT, PRIMARY and SECONDARY spots, plus small glitter spots. */
+        CALICO,
+        /** BASE body without spots. */
+        TANCHO,
+        /** PALE or ACCENT body with BASE spots. */
+        AKA,
+        /** LIGHT body with PALE and BASE spots. */
+        AKA2,
+        /** PRIMARY body with LIGHT spots. */
+        KURO
+    }
+
     public static final class KoiVarietyFactory {
+
+        /**
+         * What the first draw picks from. SARASA appears twice, so it owns two of the seven
+         * indices. Changing the length or order changes which type an existing seed gives.
+         */
+        private static final List<Type> DRAW_TABLE = CollectionsKt.listOf(new Type[]{
+                Type.SARASA, Type.SARASA, Type.CALICO, Type.TANCHO, Type.AKA, Type.AKA2, Type.KURO
+        });
 
         /**
          * The private constructor means instances can only be made inside KoiVariety; FACTORY is
@@ -157,18 +210,33 @@
          */
         public KoiVariety create(long seed) {
             SeededRandom2 rng = new SeededRandom2(seed);
-            // "sarasa" appears twice, so it owns two of the seven indices the first draw can pick.
-            List<String> variety = CollectionsKt.listOf(new String[]{"sarasa", "sarasa", "calico", "tancho", "aka", "aka2", "kuro"});
-
-            String varietyType = variety.get(rng.nextInt(variety.size()));
-
+            Type type = DRAW_TABLE.get(rng.nextInt(DRAW_TABLE.size()));
+
+            return build(type, rng);
+        }
+
+        /**
+         * Builds the given type, whatever type the seed alone would have picked. If the seed would
+         * have picked this type anyway, the koi comes out the same as from create(seed).
+         */
+        public KoiVariety create(long seed, Type type) {
+            SeededRandom2 rng = new SeededRandom2(seed);
+            // The type draw is made and ignored, so the later draws line up with create(seed).
+            rng.nextInt(DRAW_TABLE.size());
+
+            return build(type, rng);
+        }
+
+        /**
+         * Makes every draw that follows the type draw. The caller must already have taken the type
+         * draw from rng.
+         */
+        private KoiVariety build(Type type, SeededRandom2 rng) {
             long color;
             List<Color> palette;
 
-            // "kuro" has no case of its own and takes the default: a PRIMARY body with LIGHT
-            // spots.
-            switch(varietyType) {
-                case "sarasa":
+            switch(type) {
+                case SARASA:
                     color = getBase();
                     List<Color> spotPalette = CollectionsKt.listOf(new Color[]{
                             ColorBridge.box(getPale()),
@@ -179,12 +247,12 @@
                     // one color.
                     palette = CollectionsKt.listOf(spotPalette.get(rng.nextInt(3)));
                     break;
-                case "tancho":
+                case TANCHO:
                     color = getBase();
                     // Tancho gets an empty palette and, below, zero spots.
                     palette = CollectionsKt.emptyList();
                     break;
-                case "calico":
+                case CALICO:
                     color = getBase();
                     palette = CollectionsKt.listOf(new Color[]{
                             ColorBridge.box(getLight()),
@@ -192,20 +260,22 @@
                             ColorBridge.box(getSecondary())
                     });
                     break;
-                case "aka":
+                case AKA:
                     // Aka spends an extra nextBoolean draw to pick its body color, and its spots
                     // are always BASE.
                     color = rng.nextBoolean()? getPale() : getAccent();
                     palette = CollectionsKt.listOf(ColorBridge.box(getBase()));
                     break;
-                case "aka2":
+                case AKA2:
                     color = getLight();
                     palette = CollectionsKt.listOf(new Color[]{
                             ColorBridge.box(getPale()),
                             ColorBridge.box(getBase())
                     });
                     break;
+                case KURO:
                 default:
+                    // The default label is there so color and palette are always assigned.
                     color = getPrimary();
                     palette = CollectionsKt.listOf(ColorBridge.box(getLight()));
             }
@@ -213,7 +283,7 @@
             ArrayList<Spot> spots = new ArrayList<>();
             // Tancho gets no spots. Calico draws nextInt(5) + 2 and the others nextInt(3) + 2; for
             // example, a draw of 2 gives a calico 4 spots.
-            int spotCount = varietyType.equals("tancho")? 0 : rng.nextInt((varietyType.equals("calico")? 5 : 3)) + 2;
+            int spotCount = type == Type.TANCHO? 0 : rng.nextInt((type == Type.CALICO? 5 : 3)) + 2;
 
             for (int i = 0; i < spotCount; i++) {
                 // Each main spot draws x, y, size, stretch and angle in that order, then a palette
@@ -232,7 +302,7 @@
                 spots.add(new Spot(sx, sy, ss, st, sa, ColorBridge.unbox(sc)));
             }
 
-            if (varietyType.equals("calico")) {
+            if (type == Type.CALICO) {
                 // Calico also adds nextInt(4) + 2 small glitter spots, appended after its main
                 // spots in the same list.
                 int glitterCount = rng.nextInt(4) + 2;
@@ -263,9 +333,9 @@
             float phase = rng.nextFloat(0.0f, 6.2831855f);
             float speedFactor = rng.nextFloat(0.037f, 0.070f);
 
-            // Only tancho and kuro keep a flag. Sarasa, calico, aka and aka2 can be told apart
-            // afterwards only by their colors and spots.
-            return new KoiVariety(color, spots, varietyType.equals("tancho"), varietyType.equals("kuro"), bodyWidth, bodyLength, tailLength, tailWidth, mirrored, phase, speedFactor);
+            // Only tancho and kuro have a flag of their own, and here both flags follow the type.
+            // The other four are told apart through getType.
+            return new KoiVariety(type, color, spots, type == Type.TANCHO, type == Type.KURO, bodyWidth, bodyLength, tailLength, tailWidth, mirrored, phase, speedFactor);
         }
 
         public long getPrimary() {return KoiVariety.getPrimary();}
